A SingletonProvider built with an index that stands for nothing, such as -1 or 40, works without complaint and hands back the result of ForumsManager.f. A wrong index therefore shows up, if at all, as an unrelated value far from the mistake. An index outside 0 to 28 should be refused with an IllegalArgumentException that names the bad value, at the moment the provider is created and not on its first use. Index 28 must keep returning what ForumsManager.f returns, and every index from 0 to 27 must keep its present result. Comments on the index should match.

The switch in invoke opens with a default branch that returns ForumsManager.f(), and the comment on the index field says outright that any value without its own case, negative or above 27, ends up there. So one branch does two jobs. It serves the one index that is meant to select ForumsManager.f, and it swallows every index that is meant to select nothing. The constructor stores n unchecked, so nothing earlier separates the two.

That matters because invoke returns Object. A wrong index yields a perfectly ordinary value of the wrong kind, and the first sign of trouble is probably a ClassCastException in whatever consumes the function, or a value that is quietly misused. Neither points back to the number that was passed in. The provider is the only place that knows which numbers mean something, so it is the right place to object.

I take 28 as the legitimate index for ForumsManager.f. Values 0 to 27 each have a case, and 28 is the next number in the sequence, so it is almost certainly what the creating code passes for that method. This is an inference, and the places that construct the provider still have to be checked for any other number that relies on the catch-all. If one turned up, it should be moved to 28, since it would be asking for ForumsManager.f by accident of the default.

The check belongs in the constructor. Throwing only from the default branch would be the smaller change, but a Function0 is typically handed over and invoked later, perhaps much later, and the stack trace would then show the consumer and not the code that chose the number. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits a bad constructor argument, and the message carries both the offending value and the accepted range.

The switch still needs a default, because the compiler cannot know that the constructor has narrowed the range, and invoke must return or throw on every path. I give ForumsManager.f its own case 28 and move default to the end, where it throws IllegalStateException. That can happen only if someone raises the upper bound and forgets the matching case, which is precisely the slip the old default would have hidden. With default throwing, index 0 can no longer leave the switch through an empty case to reach a return after it, because that spelling would fall through into the throw. So case 0 returns Logger.c() itself, like its neighbours, and the trailing return goes away.

Two inputs show the difference. With 40, the present constructor stores it, and invoke matches no case and returns ForumsManager.f(). Under the new lines the constructor finds 40 greater than 28 and throws with the text "Index 40 is outside 0 to 28", so no object exists to invoke. With 28, the present code reaches ForumsManager.f() through default, and the new code reaches the same call through its own case, so the caller gets the same result. The value -1 behaves like 40 on both sides, caught by the lower bound.

Four comments would become false and have to move with the code: the one on the field that describes the catch-all, the one above the switch that places default first and starts the list at 27, the one at case 25 that counts the default branch among the ways to reach ForumsManager, and the one at case 0 that describes the empty case and the return below it. The upper bound gets a private constant, so that the check and its message cannot drift apart, with a remark that it must grow together with the switch.

A test should pin the edges of the range: constructing with -1 and with 29 throws IllegalArgumentException, while 0 and 28 are accepted and keep their number in index. That needs no call to invoke, which is convenient because the selected methods probably want a running app around them. Where they can be run, checking that 0 still yields Logger.c() and 28 still yields ForumsManager.f() covers the two branches whose shape changes.

@@ -27,17 +27,22 @@
 public final class SingletonProvider
 implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 27 each have their own case, and any other value,
-     * negative or above 27, reaches ForumsManager.f.
+     * Highest index that selects a method. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Fixed at construction and always from 0 to LAST_INDEX. Each of those values has its own case
+     * in invoke, and the constructor refuses any other.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Cases are listed from 27 down to 0, after default, so reading top-down runs against the
-        // index order.
+        // Cases are listed from 28 down to 0, with default last, so reading top-down runs against
+        // the index order.
         switch (this.index) {
-            default: {
+            case 28: {
                 return ForumsManager.f();
             }
             case 27: {
@@ -47,8 +52,8 @@
                 return ForumsManager.a();
             }
             case 25: {
-                // Indexes 25, 26 and 27 call ForumsManager g, a and i, so together with the
-                // default branch four ForumsManager methods are reachable.
+                // Indexes 25, 26 and 27 call ForumsManager g, a and i, so together with index 28
+                // four ForumsManager methods are reachable.
                 return ForumsManager.g();
             }
             // Indexes 13 to 24 map to PostWebViewActivityViewModel initial values: 13 current
@@ -131,13 +136,25 @@
             case 1: {
                 return Logger.d();
             }
-            // Index 0 leaves the switch through this empty case and returns Logger.c below.
-            case 0: 
+            case 0: {
+                return Logger.c();
+            }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // has been raised without a matching case.
+            default: {
+                throw new IllegalStateException("No method for index " + this.index);
+            }
         }
-        return Logger.c();
     }
 
+    /**
+     * @param n selects the method that invoke runs, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if n is outside that range
+     */
     public SingletonProvider(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + n + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = n;
     }
 }
